When a deployment message has no text in the message bundle, or its text cannot be formatted, the raw key or pattern goes out and nothing records why. Parameter values such as application or site names can vanish. The server log should say which key failed, for what reason and with which values, without flooding the log when nothing was lost. The messages themselves must stay as they are.

getMessage has two fallbacks, and both are silent. If the bundle or the key is missing, the MissingResourceException is swallowed and the key becomes the pattern. If MessageFormat rejects the pattern, the IllegalArgumentException is swallowed and the bare pattern is returned. In both cases the reason disappears, and usually the parameters with it, because a plain key has no placeholder to put them in. The web application binder, for one, sends BINDING_WEBMODULE_TO_SITE with parameters, so a gap in the bundle would cost exactly the names an administrator needs.

Take that key without a text and the parameters "shop" and "default-web-site". Today the result is just BINDING_WEBMODULE_TO_SITE, with no hint that two values were dropped. With the new lines the result is identical, but a warning comes first: "No text for message key BINDING_WEBMODULE_TO_SITE, parameters [shop, default-web-site]", followed by the exception. Similarly, a text "Deployed {0" with "shop" still returns "Deployed {0", but the log now quotes that text as unusable and gives the key, the value and MessageFormat's complaint.

I could append the lost values to the returned message instead, but send passes that string on, and clients probably display or compare it, so I leave it alone and speak only to the log. The reporting belongs in getMessage rather than in send, because only there are the exceptions still at hand, and because subclasses can call the method directly. Both fallbacks need the same line built, so one private helper does it.

The level needs some care. A key standing for itself is a tolerated case, so a missing text without parameters is worth only FINE. The same goes for a key that contains a brace, such as "Deploying {0}": it works as its own pattern and the value survives. Only when there are parameters and the key has no brace do I use WARNING. A key with a broken brace gets FINE for the missing text and then WARNING from the formatting fallback, so its values are not lost either. I put the exception into the line as text rather than attach it, since a missing bundle would otherwise print a stack trace for every progress message. Its text still tells a missing bundle from a missing key. I also don't limit the report to once per key, because the values differ from call to call.

A test should attach a handler to the logger and check the two examples above: unchanged return value, one WARNING that contains the key and the values. It should also check that a missing key without parameters yields nothing above FINE, and that a well-formed pattern with parameters logs nothing from getMessage. One limit remains: a bundle text that exists but simply lacks a placeholder still drops its parameters quietly, since that may be deliberate wording.

@@ -1,6 +1,7 @@
 package oracle.oc4j.admin.internal;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -86,6 +87,9 @@
     try {
       pattern = ResourceBundle.getBundle(BUNDLE, Locale.getDefault()).getString(key);
     } catch (MissingResourceException e) {
+      // a key without a placeholder drops the parameters from the message
+      boolean dropped = params != null && params.length > 0 && key.indexOf('{') < 0;
+      logTextProblem(dropped ? Level.WARNING : Level.FINE, "No text", key, params, e);
       pattern = key;
     }
     if (params == null || params.length == 0)
@@ -93,8 +97,25 @@
     try {
       return MessageFormat.format(pattern, (Object[]) params);
     } catch (IllegalArgumentException e) {
+      logTextProblem(Level.WARNING, "Unusable text \"" + pattern + "\"", key, params, e);
       return pattern;
     }
+  }
+
+  /**
+   * Logs why the text of a key could not be used, with the parameters of the message, which may
+   * be missing from the message itself.
+   */
+  private static void logTextProblem(Level level, String problem, String key, String[] params, RuntimeException reason) {
+    if (!logger_.isLoggable(level))
+      return;
+    StringBuffer line = new StringBuffer(problem);
+    line.append(" for message key ").append(key);
+    if (params != null && params.length > 0)
+      line.append(", parameters ").append(Arrays.asList(params));
+    // the reason as text only: a missing bundle would print a stack trace for every message
+    line.append(": ").append(reason);
+    logger_.log(level, line.toString());
   }
 
   private synchronized void send(String key, String[] params, Throwable t) {
